The paginated reader always leaves the right edge of the text ragged. A line ends wherever breakText or the last space stops it, so full lines end short of the right margin, and Latin text backed up to a space can end well short. Readers expect an option to stretch full lines to the right margin, with the last line of each paragraph left as it is. It should be off by default, so that current pages look the same. Pagination must not change. Selection needs a way to learn where each character of a stretched line really lands.

Today `drawPage(Canvas, Page)` draws each laid-out line in a single `canvas.drawText` call. The call starts at `line.x` on `line.baseline`, after trimming trailing '\n' and '\r'. Nothing looks at how much width is left between the end of the drawn text and `pageWidth - rightPadding`. `lineEnd` decides where a line stops. It takes what `paint.breakText` fits, and when a word would be cut it backs up to the last space, which can leave a wide empty strip on the right. For CJK text, narrow punctuation also leaves a few pixels unused. The page therefore has a ragged right edge, and the reader has no way to ask for a straight one.

Here is an example with assumed values. Take `pageWidth` 1080 and density 3, so both side paddings are 60 and the right margin sits at 1020. Suppose a continuation line starts at x 60 and measures 900 with the paint. Today its last glyph ends at 960, and the next line may end at 1005. With justification turned on, that line has 1020 − 60 − 900 = 60 pixels to spare. If it has three interior spaces, each space grows by 20, and the last word ends at the margin.

The first choice is where the stretching happens. It could happen during layout, by storing per-line spacing in `Line`. It could also happen at drawing time. I choose drawing time and leave `layoutPage`, `lineEnd`, `linesPerPage` and `findPreviousPageStart` as they are. Which characters sit on which line does not depend on justification, so the backward search still lands exactly on the forward layout and the pagination tests stay valid. `Line` and its public constructor also stay as they are. That matters because another page engine probably builds its own content from `Line` fields.

The option is a public `justify` field that defaults to false, with a `setJustify` setter placed next to `setSpacing`. This follows the pattern the class already uses for `spacing` and the selection controller. I do not read it from a stored setting, because the class has no setting for it and I would be inventing a key. The reading view can set it.

A justified line needs to know whether it ends its paragraph. `layoutPage` skips the '\n' by advancing `pos`, but `line.end` stays at the line break. A line therefore ends its paragraph exactly when only blanks stand between `line.end` and the next '\n', or the end of the text. `endsParagraph` checks '\n' before `isBlank`, because `isBlank` also accepts '\n'. When a line is broken at a space, `end` is the space plus one, and the character there starts the next word, so such a line is not a paragraph end. A line cut in the middle of CJK text has a non-blank character at `end`, so it is justified as well.

A second helper, `visibleEnd`, trims all trailing blanks (spaces, ideographic spaces, '\r', '\n') before measuring. Without it, the trailing space that `lineEnd` keeps on a line broken at a word would count as a gap and would be measured as ink. The last word would then stop short of the margin by the width of one stretched space. The unjustified path keeps its present trimming of '\n' and '\r' only, so its output does not change in any way.

Next is how to spread the spare width. If the visible text of the line contains spaces, the extra width goes to the spaces only, and words stay whole. Otherwise it goes to every gap between two code points, which suits CJK text with no spaces. I count code points rather than chars, and when drawing I step with `Character.charCount(text.codePointAt(i))`. This keeps a surrogate pair from being split into two draw calls. `gapCount` returns the number of spaces or the code point count minus one. `gapExtra` divides the room, `pageWidth - rightPadding - line.x - measureText(start, visibleEnd)`, by that count. It returns 0 when justify is off, when the line is empty, when it ends a paragraph, when there are no gaps, or when there is no positive room. A one-character line is therefore drawn normally, while a single unbreakable word cut to fill the line has its leftover room spread between its characters.

The room is measured from `line.x`, and this matters for first lines. Their `line.x` already includes the two-character indent, so the indent is kept and only the right edge moves. Titles use `titlePaint`, and the same paint object is used both to measure and to draw the line. A title is usually a single line that ends its paragraph, so it stays unjustified in any case.

`drawJustified` draws the line piece by piece. In space mode a piece runs up to and including a space. In character mode a piece is one code point. After each piece it advances by that piece's measured width, plus the extra width when the piece does not end the line. The number of widened boundaries must equal the count used for the division. In space mode every space closes a piece, and the last piece never ends in a space because of `visibleEnd`, so the count matches even with runs of spaces such as "a  b". In character mode there are code points minus one boundaries. Drawing in pieces loses kerning across the boundaries, which is the usual cost of this approach and only applies when the option is on.

The scroll-mode `drawPage` only gets a `BookResource` with its text and top. Nothing there says whether the text ends a paragraph, and the text is drawn at `leftPadding` without a known line width. I leave it unjustified and update its comment to say so, rather than stretch lines that may be the last of a paragraph. The class comment also gains a short mention that full lines may be stretched.

Selection is what else needs attention. Code that places handles or hit-tests characters probably adds up measured widths from `line.x`. On a justified line that position would drift away from where the glyph is drawn. I therefore add a public `xOf(Page, Line, int)`, built on the same helpers the drawing uses. It picks the line's paint through `isTitleParagraph`, clamps the index into the line, and measures the natural width up to the index. For a justified line it adds the extra width once for each gap before the index. In space mode that is the number of spaces before the index. In character mode it is the number of code points before the index. Both are capped at the total gap count, so trailing spaces past the visible end do not add phantom gaps. When justify is off, `xOf` gives the plain measured position, which is what such callers compute today. The selection code still has to switch to it before it can follow stretched lines.

Here is a CJK example. If a line's room is 12 pixels and it holds 19 code points, there are 18 gaps, so each grows by 12/18 pixels. The character at code point 9 is drawn 6 pixels right of its natural place, and `xOf` reports exactly that shift. The last glyph moves by 12 pixels and ends at the margin.

For tests, the pagination cases should pass unchanged with justify on and off, because layout does not read the flag. New cases should cover these points. A paragraph's last line has no extra width. A line broken at a space gets its extra width on spaces only, and `xOf` at its visible end equals `pageWidth - rightPadding`. A CJK line spreads its extra width per code point, with a surrogate pair moving as one unit. With justify off, drawing and positions match what they give now.

@@ -22,7 +22,8 @@
 /**
  * How the pages of a book are measured and drawn: the page size, the margins every page shares,
  * the text paint (size and line spacing from the reader settings, colours from the theme), the
- * line breaking that fills a page from a place in the text, and the drawing of a filled page.
+ * line breaking that fills a page from a place in the text, and the drawing of a filled page
+ * (its full lines ragged, or stretched to the right margin when justify is on).
  * The book core it belongs to turns its pages.
  */
 public abstract class PagePaintContext extends reader.page.PageContext {
@@ -90,6 +91,11 @@
     public static int pageHeight;
     /** Line height as a multiple of the font's own spacing. */
     public float spacing = format.FormatStyleHelper.getLineSpacing();
+    /**
+     * Whether the full lines of a page are stretched to the right margin (the last line of a
+     * paragraph stays as it is); off by default, the right edge stays ragged.
+     */
+    public boolean justify;
 
     public PagePaintContext(Context context, BaseTtsController2 bookReader) {
         this.context = context;
@@ -188,6 +194,10 @@
         Typeface typeface = file != null && file.exists() ? Typeface.createFromFile(file) : Typeface.DEFAULT;
         paint.setTypeface(typeface);
         titlePaint.setTypeface(typeface);
+    }
+
+    public void setJustify(boolean justify) {
+        this.justify = justify;
     }
 
     public void setSpacing(float spacing) {
@@ -389,6 +399,103 @@
         return c < 0x3000 && Character.isLetterOrDigit(c);
     }
 
+    /** The end of the line's text without its trailing blanks and line breaks. */
+    private static int visibleEnd(String text, Line line) {
+        int end = line.end;
+        while (end > line.start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether the line is the last of its paragraph: only blanks stand between it and the next line break. */
+    private static boolean endsParagraph(String text, Line line) {
+        for (int i = line.end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (!isBlank(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countSpaces(String text, int start, int end) {
+        int spaces = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * The gaps a justified line widens: its spaces when it has any (words stay whole), otherwise
+     * every gap between two of its characters.
+     */
+    private static int gapCount(String text, int start, int end) {
+        int spaces = countSpaces(text, start, end);
+        return spaces > 0 ? spaces : text.codePointCount(start, end) - 1;
+    }
+
+    /** The width added at each gap of the line, up to its visible end; zero where it is not justified. */
+    private float gapExtra(String text, Line line, int end, TextPaint linePaint) {
+        if (!justify || end <= line.start || endsParagraph(text, line)) {
+            return 0;
+        }
+        int gaps = gapCount(text, line.start, end);
+        if (gaps <= 0) {
+            return 0;
+        }
+        float room = pageWidth - rightPadding - line.x - linePaint.measureText(text, line.start, end);
+        return room > 0 ? room / gaps : 0;
+    }
+
+    /** Draws a justified line piece by piece (words when it has spaces, otherwise characters), each gap widened by extra. */
+    private void drawJustified(Canvas canvas, String text, Line line, int end, float extra, TextPaint linePaint) {
+        boolean bySpace = countSpaces(text, line.start, end) > 0;
+        float x = line.x;
+        int i = line.start;
+        while (i < end) {
+            int next;
+            if (bySpace) {
+                int space = text.indexOf(' ', i);
+                next = space < 0 || space >= end ? end : space + 1;
+            } else {
+                next = Math.min(end, i + Character.charCount(text.codePointAt(i)));
+            }
+            canvas.drawText(text, i, next, x, line.baseline, linePaint);
+            x += linePaint.measureText(text, i, next);
+            if (next < end) {
+                x += extra;
+            }
+            i = next;
+        }
+    }
+
+    /**
+     * Where the character at index starts on the line as drawPage puts it, the widened gaps of a
+     * justified line included; the selection can place its handles with it.
+     */
+    public float xOf(Page page, Line line, int index) {
+        String text = page.text;
+        TextPaint linePaint = isTitleParagraph(text, paragraphStartOf(text, line.start)) ? titlePaint : paint;
+        int at = Math.max(line.start, Math.min(index, line.end));
+        float x = line.x + linePaint.measureText(text, line.start, at);
+        int end = visibleEnd(text, line);
+        float extra = gapExtra(text, line, end, linePaint);
+        if (extra > 0) {
+            int before = countSpaces(text, line.start, end) > 0
+                    ? countSpaces(text, line.start, at)
+                    : text.codePointCount(line.start, at);
+            x += extra * Math.min(before, gapCount(text, line.start, end));
+        }
+        return x;
+    }
+
     /** Draws the page's lines on a canvas of the page size, over the theme's background. */
     public void drawPage(Canvas canvas, Page page) {
         canvas.drawColor(getBackgroundColor());
@@ -396,18 +503,26 @@
             return;
         }
         for (Line line : page.lines) {
+            boolean title = isTitleParagraph(page.text, paragraphStartOf(page.text, line.start));
+            TextPaint linePaint = title ? titlePaint : paint;
+            int visible = visibleEnd(page.text, line);
+            float extra = gapExtra(page.text, line, visible, linePaint);
+            if (extra > 0) {
+                drawJustified(canvas, page.text, line, visible, extra, linePaint);
+                continue;
+            }
             int end = line.end;
             while (end > line.start && (page.text.charAt(end - 1) == '\n' || page.text.charAt(end - 1) == '\r')) {
                 end--;
             }
-            boolean title = isTitleParagraph(page.text, paragraphStartOf(page.text, line.start));
-            canvas.drawText(page.text, line.start, end, line.x, line.baseline, title ? titlePaint : paint);
+            canvas.drawText(page.text, line.start, end, line.x, line.baseline, linePaint);
         }
     }
 
     /**
      * Scroll mode: draws a page's laid-out lines over the theme's background, each line's text at
-     * the top its resource gives. The element areas and note rects are the caller's, filled for
+     * the top its resource gives, never justified (a resource does not tell where its paragraph
+     * ends). The element areas and note rects are the caller's, filled for
      * selection hit tests; the draw cache keeps nothing here.
      */
     public void drawPage(Canvas canvas, layout.ElementList pageData, format.epub.view.ZLTextElementAreaArrayList areas,
